In manual mode the calendar reads its saved days from settings twice every time the screen is built. The shared list of selected days ends up holding each saved day twice. It is also filled by appending to whatever it already held. The text-to-dates conversion is written out twice. The single-mode start date is converted back from settings in two separate places.

Restoring should happen once, after the final selection mode is in force. The list of selected days should hold exactly the saved days, each once, and the count text should still show how many were restored.

When onCreateView runs with manualMode on and SAVE_SELECTED_DATES stored, two blocks run under the same conditions. The first is the else-if after the single-mode restore. It parses the stored string, appends every day to selectedDates, selects it on the widget, sets count to selectedDates.size() and shows the fading text. Later, after the selection mode has been switched, a second block parses the same string again. It appends every day a second time and selects it again, without touching count. Both blocks sit behind the same manualMode, contains and !flagChangeMonthHome checks, and nothing changes those values in between, so whenever one runs the other runs too.

The widget itself looks right afterwards, because selecting an already selected day does nothing visible. The public selectedDates list is wrong, though. With a stored value of "[19000, 19001]", the first block leaves selectedDates as [2022-01-08, 2022-01-09] and count at 2. The second block turns the list into four entries: the same two days, twice. Code elsewhere reads homeFragment fields directly. Any reader that takes the size or walks this public list sees every day doubled, and the manual month-change listener uses selectedDates.size() when flagManualModeMonthHome is set.

The second block has a further subtlety. Its loop calls widget.setDateSelected(selectedDates.get(i), true) with i counting from zero. It therefore selects the entries the first block put at the front, not the ones it has just appended. That only works because they are the same days. If selectedDates held anything before onCreateView, both blocks would select those older entries. The stored days would sit unselected at the end of the list.

The second block probably exists because the first one runs too early. In the manual section the widget is switched to SELECTION_MODE_MULTIPLE and, with blockScreen, to SELECTION_MODE_NONE. Switching to NONE most likely clears the selection in the calendar library, which would wipe out what the first block selected. Re-selecting afterwards is therefore needed. Restoring before that switch is not.

So I want exactly one restore, placed after the selection mode is final. That is where the second block is today. The first manual branch goes away, and the if that restores the single-mode anchor simply ends. The surviving restore in the manual section takes over the count and the fading text that only the first branch had. If at least one day was restored, count becomes that number and messageToast runs. An empty stored list shows nothing, as before. In the manual section manualMode is already true, so the inner manualMode test is dropped. The contains check and the !flagChangeMonthHome check stay exactly as they were.

I could have kept the first branch and deleted the second. That would leave the blockScreen case restoring into a selection that the later switch to NONE probably discards. I could also have cleared the widget and the list between the two blocks. That keeps the double parse and a block whose only job is to undo another. Restoring once in the right place removes the cause.

The parsing becomes one helper that builds and returns a fresh list of CalendarDay values from the stored string. It keeps the stored format untouched, because onStop still writes saveSelectedDates.toString(). It strips brackets and spaces, splits on commas and parses each piece as an epoch day. The old code checked only whether the first piece was empty, which covers "[]". The helper skips every empty piece. For anything onStop can write the two behave the same: "[]" yields no days, "[19000, 19001]" yields two. The helper reads the string with a null default, as before, and is only called after the contains check. Keeping that precondition is why the call site still tests appSettings.contains(SAVE_SELECTED_DATES).

A second small helper assigns selectedDates to that fresh list and selects each entry on the widget, returning the size. It assigns rather than appends. The list therefore holds exactly the stored days, each once, whatever it held before. It also no longer matters what kind of list selectedDates happens to be at that moment. onStop replaces it with widget.getSelectedDates(), which in the calendar library is quite possibly a read-only view. The old append would have thrown on such a list had a restore ever run after an onStop on the same instance. I mend the doc comment on the field to say that the restore now replaces it too.

The single-mode anchor has the same duplication on a smaller scale. onCreateView and onResume both read SAVE_DTSTART and SAVE_SELECTED_DATE as longs into saveDtStart and saveSelectedDate. Both then rebuild dtStart with LocalDate.ofEpochDay and selectedDate with CalendarDay.from. A third helper does exactly those four assignments. Both call sites use it and keep everything around it. onCreateView still sets currDate from the widget, runs calcDtStart when the month differs and savedInstanceState is null, and paints. onResume still paints and clears flagSingleModeHome. The fields get the same values in the same order, so nothing observable moves.

Once both parse blocks are gone, java.util.Arrays has no use left in the file, so its import goes as well. ArrayList, List and Collection are still needed.

For the "[19000, 19001]" example in manual mode without blockScreen, the new code behaves like this. The widget switches to multiple selection and the helper returns [2022-01-08, 2022-01-09]. Both days are selected, count becomes 2, and the text reads 2 followed by toast_text. selectedDates holds two entries instead of four. With blockScreen on, the widget goes to NONE first and the same two days are then selected once. The text shows 2, where before it was computed and shown ahead of the mode switch. With "[]" stored, nothing is selected, count keeps its value and no text appears, as before. The fading text now starts slightly later within the same onCreateView call, which is not noticeable.

In single mode the manual section does not run, and the removed else-if never ran either, so single mode is untouched apart from the shared reader. With flagChangeMonthHome set, as it is after onStop, no restore happens in manual mode, exactly as before. The widget's own saved view state is probably what brings the selection back in that case.

A test in the style of the existing activity test should pin the main fix. Store "[19000, 19001]" with manualMode true, build the fragment, and assert three things: home.selectedDates has size 2, home.count is 2, and the widget reports both days selected. A second case with blockScreen true should assert that the same two days are selected on the widget. A third with "[]" should leave selectedDates empty. A single-mode case with a stored start should still end with dtStart inside the visible month after onCreateView.

@@ -32,7 +32,6 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -175,11 +174,7 @@
         if (appSettings.contains(SAVE_DTSTART) && currDate == null && !manualMode) {
             // Runs only while currDate is still null on this instance and single mode is on; both
             // values come back as epoch days.
-            saveDtStart = appSettings.getLong(SAVE_DTSTART, 0);
-            saveSelectedDate = appSettings.getLong(SAVE_SELECTED_DATE, 0);
-
-            dtStart = LocalDate.ofEpochDay(saveDtStart);
-            selectedDate = CalendarDay.from(LocalDate.ofEpochDay(saveSelectedDate));
+            readSavedStart();
             // calcDtStart and the month test below compare against the month the calendar is
             // showing now.
             currDate = widget.getCurrentDate();
@@ -193,28 +188,6 @@
                 calcDtStart();
             }
             paintSelectedDays();
-        } else if (manualMode && appSettings.contains(SAVE_SELECTED_DATES)) {
-            // The stored list is a List.toString such as "[10, 11]": stripping brackets and spaces
-            // and splitting on commas gives "10" and "11", each parsed as an epoch day. An empty
-            // list stored as "[]" leaves one empty string, which the check below skips.
-            if (!flagChangeMonthHome) {
-                // get dates from SharedPreferences (String)
-                String savedDates = appSettings.getString(SAVE_SELECTED_DATES, null);
-                // conversion String to List
-                List<String> collectionList = new ArrayList<>(Arrays.asList(savedDates.replaceAll("[\\[\\] ]", "").split(",")));
-                // check if List from SharedPreferences is empty
-                if (!collectionList.get(0).isEmpty()) {
-                    // paint selected dates by default color
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        selectedDates.add(CalendarDay.from(LocalDate.ofEpochDay(Long.parseLong(collectionList.get(i)))));
-                        widget.setDateSelected(selectedDates.get(i), true);
-                    }
-                    // In manual mode the count shown is every restored date, not only those in the
-                    // visible month.
-                    count = selectedDates.size();
-                    messageToast();
-                }
-            }
         }
         //=========
         //=================
@@ -348,22 +321,15 @@
                 widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
 
             }
-            // Same parsing as the earlier manual-mode block, without updating count or showing the
-            // text.
-            if (manualMode && appSettings.contains(SAVE_SELECTED_DATES)) {
-                if (!flagChangeMonthHome) {
-                    // get dates from SharedPreferences (String)
-                    String savedDates = appSettings.getString(SAVE_SELECTED_DATES, null);
-                    // conversion String to List
-                    List<String> collectionList = new ArrayList<>(Arrays.asList(savedDates.replaceAll("[\\[\\] ]", "").split(",")));
-                    // check if List from SharedPreferences is empty
-                    if (!collectionList.get(0).isEmpty()) {
-                        // paint selected dates by default color
-                        for (int i = 0; i < collectionList.size(); i++) {
-                            selectedDates.add(CalendarDay.from(LocalDate.ofEpochDay(Long.parseLong(collectionList.get(i)))));
-                            widget.setDateSelected(selectedDates.get(i), true);
-                        }
-                    }
+            // The stored days are restored only here, once, after the selection mode is final,
+            // because switching to SELECTION_MODE_NONE would drop days selected before it.
+            if (appSettings.contains(SAVE_SELECTED_DATES) && !flagChangeMonthHome) {
+                int restored = restoreSelectedDates();
+                // In manual mode the count shown is every restored date, not only those in the
+                // visible month; an empty stored list shows no text.
+                if (restored > 0) {
+                    count = restored;
+                    messageToast();
                 }
             }
         }
@@ -387,10 +353,7 @@
         if (appSettings.contains(SAVE_DTSTART) && !manualMode && flagSingleModeHome) {
             // Runs after onStop when single mode is active: the anchor is reloaded from
             // preferences and the shift repainted.
-            saveDtStart = appSettings.getLong(SAVE_DTSTART, 0);
-            saveSelectedDate = appSettings.getLong(SAVE_SELECTED_DATE, 0);
-            dtStart = LocalDate.ofEpochDay(saveDtStart);
-            selectedDate = CalendarDay.from(LocalDate.ofEpochDay(saveSelectedDate));
+            readSavedStart();
             paintSelectedDays();
             flagSingleModeHome = false;
         }
@@ -613,10 +576,50 @@
 
     }
     /**
-     * Dates restored from or saved to preferences; onStop replaces it with the widget's selection.
+     * Dates restored from or saved to preferences; a restore replaces it with a new list holding
+     * each stored day once, and onStop replaces it with the widget's selection.
      */
     public List<CalendarDay>  selectedDates = new ArrayList<>();
     List<String>  saveSelectedDates = new ArrayList<>();
+
+    /**
+     * Reads dtStart and selectedDate back from the epoch days that onStop stored, so every restore
+     * of the single-mode anchor goes through the same conversion.
+     */
+    private void readSavedStart() {
+        saveDtStart = appSettings.getLong(SAVE_DTSTART, 0);
+        saveSelectedDate = appSettings.getLong(SAVE_SELECTED_DATE, 0);
+        dtStart = LocalDate.ofEpochDay(saveDtStart);
+        selectedDate = CalendarDay.from(LocalDate.ofEpochDay(saveSelectedDate));
+    }
+
+    /**
+     * Turns the stored List.toString form back into calendar days: stripping brackets and spaces
+     * from "[10, 11]" and splitting on commas gives "10" and "11", each parsed as an epoch day.
+     * An empty list stored as "[]" leaves one empty string, which is skipped, so the result is
+     * empty. Called only when SAVE_SELECTED_DATES is stored.
+     */
+    private List<CalendarDay> readSavedDates() {
+        List<CalendarDay> dates = new ArrayList<>();
+        String savedDates = appSettings.getString(SAVE_SELECTED_DATES, null);
+        for (String item : savedDates.replaceAll("[\\[\\] ]", "").split(",")) {
+            if (item.isEmpty()) continue;
+            dates.add(CalendarDay.from(LocalDate.ofEpochDay(Long.parseLong(item))));
+        }
+        return dates;
+    }
+
+    /**
+     * Selects the stored manual-mode days on the calendar and replaces selectedDates with a new
+     * list holding exactly those days, each once; returns how many days were restored.
+     */
+    private int restoreSelectedDates() {
+        selectedDates = readSavedDates();
+        for (int i = 0; i < selectedDates.size(); i++) {
+            widget.setDateSelected(selectedDates.get(i), true);
+        }
+        return selectedDates.size();
+    }
 
     private void getCountDays() {
         List<CalendarDay> calendarDates = widget.getSelectedDates(); // get all dates selected in calendar
